The presenter for the dynamics feed buries its result handling under code that does nothing. The feed, translation and comment calls each carry an empty subscription callback, and their success callbacks only pass the value to a second method. The delete and follow calls go through private methods that take a response string and ignore it. A reader has to follow these hops to learn what the view receives. Please simplify this so that each call states directly what happens with its result. What the view is told, how pages advance and how failures are handled must all stay the same.

The awkwardness here is one of shape, not of results. Three calls, the ones for the feed, a translation and the comments, subscribe with an anonymous SingleObserver. Each has an onSubscribe with an empty body, because the interface demands it, and an onSuccess whose only statement calls another method declared right beneath it with the same parameter. So the code that matters sits one hop away from the callback that triggers it, and the empty method is written out three times.

The other half is the same habit in lambda form. The calls to deleteDynamic, deleteComment and followUser each subscribe with a lambda that passes the response string s to a private method. Those methods, showDynamicCount, showDynamicPage and showFollowState, never read s. Each makes a single view call with values the caller supplied. The signature suggests the response plays a part in what the view shows, and it does not.

For the observers I want a base type that already supplies onSubscribe. RxJava has one, DisposableSingleObserver, so there is no reason to write my own abstract class in the presenter. It implements onSubscribe itself by storing the Disposable, and leaves onSuccess and onError to be written. Nothing here asks for that stored Disposable, since the streams are already tied to the lifecycle through compose(bindToLifecycle()), so the storing has no visible effect. Each observer is created inside the call that uses it and is subscribed once, which matters because this base class does not accept a second subscription.

The alternative the code itself suggests is to turn the three observers into a pair of lambdas, as the delete and follow calls nearly do. I decide against it for two reasons. First, RxJava's two-consumer subscribe catches whatever the success consumer throws and sends it to the global error hook, while an observer lets it travel upstream. The comments success code calls getMvpView() without a check, so a detached view could throw there, and I don't want a tidy-up to alter where that surfaces.

The second reason is a naming one. In the translation call, the text handed to translateText is a local called translateInfo, and the success callback's parameter is also called translateInfo. A method parameter inside an anonymous class may shadow that local, but a lambda parameter may not, so a lambda would force a rename as well. Keeping the anonymous class form lets the existing body, with its check on translateInfo.getDst(), move up into onSuccess untouched.

For the three lambdas the view call simply goes in place of the call to the private method. Take a delete with position 4. Today success runs showDynamicCount(4, s), which runs getMvpView().showCount(4). Afterwards the lambda runs getMvpView().showCount(4) itself. A follow with the value true reaches showState(true) both ways. In each case the view is looked up when the response arrives and not earlier, because getMvpView() stays inside the lambda body.

Paging deserves the same walk-through. Suppose comments are loaded while commentPage is 1. The request goes out with page 1 and size 5, onSuccess calls showComments, and that passes the result to showCommentInfo and raises commentPage to 2. With the body directly in onSuccess the request is the same, the view call comes first and the counter again ends at 2. The order matters: if showCommentInfo throws, the counter is not advanced, and that remains so. The feed's rule, which the comment in its success code describes as advancing only once an attached view has taken the page, moves along with its body.

There are things I leave alone on purpose. The unguarded view calls in the comments, delete and follow paths stay unguarded, since adding checks would change behaviour and belongs to a separate decision. The lambda parameter s remains, because the consumer has to accept the response even though it ignores it. The existing comments about what the view gets back still hold, so none needs rewording.

What else has to change is small. The imports of SingleObserver and Disposable have no further use once the observers extend the new base class, so the single import of DisposableSingleObserver takes their place. The three forwarding methods are private and the three inside the observers belong to anonymous classes, so no other class can depend on them. The list fragment, which implements DynamicCommentView and receives showDynamics(infos, isRefresh), keeps getting exactly that call.

A test worth having would use a fake view and pin what it receives: showCount with the position passed in, showCounts with needHasMaxId and size in that order, and showState with the requested value. For comments, it should check that a successful load is followed by a request for the next page. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -22,8 +22,7 @@
 import com.dravaren.common.data.TranslateRepository;
 import com.yizhuan.xchat_android_library.utils.ToastUtils2;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
@@ -52,18 +51,9 @@
 
         DynamicApi.getInstance().getDynamicList(getUid(), itemType, id, page, 10)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<List<DynamicInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableSingleObserver<List<DynamicInfo>>() {
                     @Override
                     public void onSuccess(List<DynamicInfo> infos) {
-                        showDynamics(infos);
-                    }
-
-                    private void showDynamics(List<DynamicInfo> infos) {
                         // page advances only when a view is attached and has taken the page; with
                         // no view, the next call repeats the same page. Example: a refresh sends
                         // 1, and success sets page to 2.
@@ -97,11 +87,7 @@
         // response string is not read.
         DynamicApi.getInstance().deleteDynamic(getUid(), id)
                 .compose(bindToLifecycle())
-                .subscribe(s -> showDynamicCount(position, s));
-    }
-
-    private void showDynamicCount(int position, String s) {
-        getMvpView().showCount(position);
+                .subscribe(s -> getMvpView().showCount(position));
     }
 
     public void translateDynamic(final DynamicInfo info, String translateStr, final int position) {
@@ -113,18 +99,9 @@
         }
         TranslateRepository.getInstance().translateText(translateInfo, translateStr)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<TranslateInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableSingleObserver<TranslateInfo>() {
                     @Override
                     public void onSuccess(TranslateInfo translateInfo) {
-                        showTranslation(translateInfo);
-                    }
-
-                    public void showTranslation(TranslateInfo translateInfo) {
                         // An empty dst only shows the original_language toast; a non-empty one
                         // goes to showResult with the original info and position.
                         if (!TextUtils.isEmpty(translateInfo.getDst())) {
@@ -150,11 +127,7 @@
         // needHasMaxId and size back unchanged.
         DynamicApi.getInstance().deleteComment(getUid(), itemType, linkId, resId)
                 .compose(bindToLifecycle())
-                .subscribe(s -> showDynamicPage(needHasMaxId, size, s));
-    }
-
-    private void showDynamicPage(int needHasMaxId, int size, String s) {
-        getMvpView().showCounts(needHasMaxId, size);
+                .subscribe(s -> getMvpView().showCounts(needHasMaxId, size));
     }
 
     public void setReplyLiked(long linkId, long replyId, boolean isLike) {
@@ -168,11 +141,7 @@
         // The view gets the requested follow value back, not one read from the response.
         DynamicApi.getInstance().followUser(getUid(), uid, follow)
                 .compose(bindToLifecycle())
-                .subscribe(s -> showFollowState(follow, s));
-    }
-
-    private void showFollowState(boolean follow, String s) {
-        getMvpView().showState(follow);
+                .subscribe(s -> getMvpView().showState(follow));
     }
 
     public void recordView(long reqId, int id, int type) {
@@ -191,18 +160,9 @@
         // refresh sends 1, then 2 after success.
         DynamicApi.getInstance().getComments(getUid(), dynamicId, commentPage, 5)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<CommentInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableSingleObserver<CommentInfo>() {
                     @Override
                     public void onSuccess(CommentInfo commentInfo) {
-                        showComments(commentInfo);
-                    }
-
-                    public void showComments(CommentInfo commentInfo) {
                         getMvpView().showCommentInfo(commentInfo, isRefresh, needOpenReply);
                         commentPage++;
                     }
